A tab screen whose search finds nothing can only show a header title like "0 Jobs". A screen should be able to supply its own wording for that case, such as "No jobs found"; screens that supply none keep the title they have today. When the map is opened from such an empty list, that wording should not become part of the map's title.

The title should also be right after a screen is recreated. Today the restored count never reaches the new header. It should appear at once, but a count that the list never reported must not be presented as zero results.

The header title is written in one place, `onTotalResultChanged`. It stores the count, asks `getScreenParameters()` for a plural resource, and if that resource is non-zero it sets the title to the formatted count followed by the plural text. A count of 0 gets no special treatment. With a plural resource that reads "Jobs" for zero, the user sees "0 Jobs", and a screen that wants friendlier wording has no hook for it.

Android plurals do not solve this. `getQuantityText` picks a form by the grammar of the locale, and in English and German 0 falls into the "other" form, so a "zero" entry in the resource is ignored. Even if it were picked, the code always puts the number in front, which would give "0 No jobs found". The decision has to be made in the fragment, before the plural is looked up.

I want the option to be an overridable function that returns a string resource id, with 0 meaning that the screen has no special wording. That matches how `isSimpleMapListScreen()` offers a default that subclasses can replace, and how a plural resource id of 0 already means "no title from the count". Screens such as `SearchProfileJobsResultFragment` and those built on `BaseSearchResultFragment` inherit the default, so they need no change to compile. An abstract function would force every one of them to answer a question most of them do not have.

I considered letting a screen override `onTotalResultChanged` instead. That works for the title, but each override would repeat the zero check and the header access. The map title logic would also have no way to know that the header holds a message and not a count. Keeping the choice in the base class lets both places agree.

The map title is the second place that matters. `getParamsForMapScreen` appends the header title to the map title whenever it is non-empty, so "Jobs" with "12 Jobs" becomes "Jobs - 12 Jobs". With the new wording it would become "Jobs - No jobs found". The map is probably a screen where the user can move to another area and find results, so that sentence does not belong in its title. I leave it out and keep only the map's own title.

To do that I record in a boolean, `isEmptyResultTitleShown`, whether the last title written was the empty wording. Comparing the header text with the resource string would also work, but it ties the logic to displayed text. The flag is assigned just before the title is set, in the same branch, so a later non-zero count clears it. One corner remains: if the map title is null and the wording is left out, the map title is an empty string, because the builder already starts from an empty string for a null title.

The wording only applies to screens whose plural resource is non-zero. If it also applied to the others, a list going from 0 to 12 would show "No jobs found" and then keep it, since nothing would write a count title over it. Staying inside the existing check avoids that stale message and leaves those screens with the title they manage themselves.

Recreation needs attention before this is safe. In `onViewCreated` the saved count is passed to `onTotalResultChanged` before `headerView` is looked up. In a freshly created fragment `headerView` is still null at that point, so the safe call does nothing and the restored title is lost until the list reports again. The comment there says the count is reapplied on recreation, so I read the order as an oversight. The restore has to follow the lookup.

Correcting only the order would expose another problem. `totalResult` starts at 0 and is always saved, so a screen recreated while its first load is still running restores a 0 that no list ever reported. Once the title reaches the header, that screen would claim "0 Jobs" or "No jobs found" while the search is still running. The fragment therefore has to tell an unknown count from a real zero.

I could make the count nullable or use -1 for unknown, but `setAllCount(totalResult)` passes the value straight to the map, and the saved integer would change its meaning. A separate boolean, saved under its own key, leaves the existing key and its values as they are. On restore, the count is reapplied only if that marker is true. If the marker is missing from the state, a non-zero count is taken as reported, since only a report or an earlier restore can have produced it, and a 0 is treated as unknown.

Here is how two inputs behave, assuming a plural text of "Jobs" and a formatter that leaves small numbers alone. For a reported count of 0 on a screen that supplies "No jobs found", the present code sets "0 Jobs" and hands the map "Jobs - 0 Jobs"; the new code sets "No jobs found" and hands the map "Jobs", with an all-count of 0 in both cases. For a saved count of 12 restored into a new fragment, the present code calls `setTitle` on nothing, while the new code sets "12 Jobs" as soon as the view is created.

There is one difference that a subclass could notice beyond the title. Today `onTotalResultChanged` runs on every recreation, even with an unreported 0; afterwards it is skipped in that case. An override that relies on that early call would miss it, so any overrides still have to be checked. I think skipping is correct, because the function is meant to announce a result and there is none yet.

The default path should keep its results for live reports. A screen that supplies no wording still gets "0 Jobs" for zero, and its map title still contains the header title. `getTitle()` is now read once into a local value and not twice, which does not alter the text that is appended.

Tests should pin down the zero title with and without supplied wording, and the change from 0 to 12, after which both the header and the map title must show the count again. They should also cover the map title for an empty result, and a screen whose plural resource is 0, where the wording must not appear. For recreation, the cases are a saved 12, a reported 0, an unreported 0 that must leave the header untouched, and state without the marker.

@@ -3,9 +3,10 @@
  * map. It inflates a common layout, places a subclass-provided list view under the header, and
  * builds the presenter from the activity component. The list view reports its result count through
  * OnTotalResultListener; the fragment stores that count, keeps it in saved state and writes it
- * into the header title. Visibility changes and resumes are passed to the presenter with the
- * current screen name. The header's navigation callback turns the count and the title into map
- * navigation parameters.
+ * into the header title. A screen can supply its own wording for the title of an empty result.
+ * Visibility changes and resumes are passed to the presenter with the current screen name. The
+ * header's navigation callback turns the count and the title into map navigation parameters; the
+ * wording for an empty result is not carried over to the map.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -44,10 +45,21 @@
     var headerView: BaseListHeaderView? = null
     var toolbar: Toolbar? = null
     /**
-     * Last count reported by the list. It is kept in saved state under KEY_TOTAL_RESULT and passed
-     * as the all-count to the map screen.
+     * Last count reported by the list, or 0 while none has been reported. It is kept in saved state
+     * under KEY_TOTAL_RESULT and passed as the all-count to the map screen.
      */
     private var totalResult = 0
+    /**
+     * Tells a reported count of 0 from the initial value of totalResult. It is kept in saved state
+     * under KEY_TOTAL_RESULT_REPORTED, so that a screen recreated during its first load does not
+     * claim an empty result.
+     */
+    private var isTotalResultReported = false
+    /**
+     * True while the last title written into the header is the wording from
+     * getEmptyResultTitleResId and not a count.
+     */
+    private var isEmptyResultTitleShown = false
 
     var currentScreenPrefix = ""
     var currentScreenSuffix = "list"
@@ -62,6 +74,16 @@
     abstract fun getScreenParameters(): MapListScreenParameter
 
     open fun isSimpleMapListScreen() = true
+
+    /**
+     * String resource for the header title when the list reports 0 results, for example
+     * "No jobs found". The string is shown as is, without the count in front of it.
+     *
+     * The default 0 means that the screen has no special wording, so an empty result is titled
+     * like any other count. The wording is used only by screens whose parameters give a non-zero
+     * plural resource, because only their title follows the count.
+     */
+    open fun getEmptyResultTitleResId(): Int = 0
 
     /**
      * With the defaults this is "" + "list" = "list"; it is the name sent to the presenter on
@@ -88,22 +110,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TOTAL_RESULT, totalResult)
-    }
-
-    /**
-     * Stores the count first. Only when the screen parameters give a non-zero plural resource does
-     * it set the header title to the formatted count followed by the plural form Android picks for
-     * that count.
+        outState.putBoolean(KEY_TOTAL_RESULT_REPORTED, isTotalResultReported)
+    }
+
+    /**
+     * Stores the count first and marks it as reported. Only when the screen parameters give a
+     * non-zero plural resource does it set the header title. For a count of 0 that is the wording
+     * from getEmptyResultTitleResId, if the screen supplies one. In every other case it is the
+     * formatted count followed by the plural form Android picks for that count.
      */
     override fun onTotalResultChanged(totalResult: Int) {
         this.totalResult = totalResult
+        isTotalResultReported = true
         (getScreenParameters())?.let { mapListScreenParameter ->
             context?.let { context ->
-                if (mapListScreenParameter.getPluralSupportStringResId() != 0) {
-                    val pluralText = context.resources.getQuantityText(mapListScreenParameter.getPluralSupportStringResId(), totalResult)
-
-                    val totalResultCount = totalResult.convertToJobsChNumberFormat()
-                    headerView?.setTitle("$totalResultCount $pluralText")
+                val pluralResId = mapListScreenParameter.getPluralSupportStringResId()
+                if (pluralResId != 0) {
+                    val emptyResultTitleResId = getEmptyResultTitleResId()
+                    isEmptyResultTitleShown = totalResult == 0 && emptyResultTitleResId != 0
+
+                    val title = if (isEmptyResultTitleShown) {
+                        context.getString(emptyResultTitleResId)
+                    } else {
+                        val pluralText = context.resources.getQuantityText(pluralResId, totalResult)
+                        val totalResultCount = totalResult.convertToJobsChNumberFormat()
+                        "$totalResultCount $pluralText"
+                    }
+                    headerView?.setTitle(title)
                 }
             }
         }
@@ -114,14 +147,18 @@
         super.onViewCreated(view, savedInstanceState)
         val activityComponent = (activity as BaseActivity).baseActivityComponen
         baseListMapTabPresenter = activityComponent.plus(BaseListMapTabFragmentModule(this)).baseListMapTabPresenter
+        headerView = view.findViewById<View>(R.id.lmlHeaderView) as? BaseListHeaderView
+        headerView?.setNavigationListener(onMapNavigationListener)
         // On recreation the saved count is restored and reapplied before the list reports a new
-        // one.
+        // one. This follows the header lookup, because the title is written into that header. A
+        // count that was never reported is not reapplied, since its 0 is only the initial value.
+        // If the marker is missing, a non-zero count must have been reported.
         if (savedInstanceState != null) {
             totalResult = savedInstanceState.getInt(KEY_TOTAL_RESULT)
-            onTotalResultChanged(totalResult)
-        }
-        headerView = view.findViewById<View>(R.id.lmlHeaderView) as? BaseListHeaderView
-        headerView?.setNavigationListener(onMapNavigationListener)
+            if (savedInstanceState.getBoolean(KEY_TOTAL_RESULT_REPORTED, totalResult != 0)) {
+                onTotalResultChanged(totalResult)
+            }
+        }
         if (isSimpleMapListScreen()) {
             toolbar = view.findViewById(R.id.lmlToolbar)
 
@@ -161,9 +198,12 @@
 
             // The header title is appended only when it is non-empty. For example, a map title
             // "Jobs" with header "12 Jobs" gives "Jobs - 12 Jobs", while an empty header leaves
-            // "Jobs"; a null map title starts from an empty string.
-            if (headerView?.getTitle()?.isNotEmpty() ?: false) {
-                builder.append(" - ").append(headerView?.getTitle() ?: "")
+            // "Jobs"; a null map title starts from an empty string. The wording for an empty
+            // result is left out too, because it describes the list and not the map: "Jobs" with
+            // header "No jobs found" stays "Jobs".
+            val headerTitle = if (isEmptyResultTitleShown) "" else (headerView?.getTitle() ?: "")
+            if (headerTitle.isNotEmpty()) {
+                builder.append(" - ").append(headerTitle)
             }
 
             return mapNavigationParams.newBuilder()
@@ -175,5 +215,9 @@
 
     companion object {
         private const val KEY_TOTAL_RESULT = "KEY_TOTAL_RESULT"
+        /**
+         * Saved next to KEY_TOTAL_RESULT; true once the list has reported a count.
+         */
+        private const val KEY_TOTAL_RESULT_REPORTED = "KEY_TOTAL_RESULT_REPORTED"
     }
 }
